The desired-width calculation in `TextLayoutCache` is hard to follow. One method mixes three jobs: picking the boring width or a full measurement, detecting letter spacing, and caching the result. The half-pixel adjustment and the store-and-return appear twice, once as an early return inside the span check and once at the end. The locals are also confusing; one of them, `width2`, is only ever a zero constant. I want the logic restructured so each decision appears once and reads plainly. The results must not change: every text, paint and direction should produce exactly the same desired width as today.

`getDesiredWidth` returns the cached value when `desiredWidth` is not NaN. Otherwise it takes `getMetrics()`. If the metrics are non-null it uses their integer `width`; if not, it uses -1. A negative value then triggers a full measurement through `Layout.getDesiredWidth`, rounded up with `Math.ceil`. After that, a local `width2` holds `0.0f` and is compared against the measured width. When the width is non-zero and the text is `Spanned`, the method probes for `LetterSpacingSpanPx` and `LetterSpacingSpanEm` with `nextSpanTransition`. If either span exists, it adds 0.5, stores the value and returns early. If not, it falls through, checks `paint.getLetterSpacing()` against that same `width2`, may add 0.5, and then stores and returns a second time.

The awkwardness is structural. The rule is simple: a non-zero width gains half a pixel if there is any letter spacing. The code spreads that rule over two branches, each with its own `+= 0.5f`, and one of them carries its own copy of the cache write. A reader has to confirm that both exits do the same thing. The name `width2` suggests a second width when it is really the literal zero. The two uninitialised locals at the top add to the confusion, because `width` is a boring width or a sentinel and `measuredWidth` is sometimes not measured at all.

I want the method to read as three steps: obtain the base width, decide whether letter spacing applies, and cache the result. To get there I split out two private helpers. `measureWidth` keeps the boring-or-measured choice and its rounding comment. It returns the metrics width when metrics exist and that width is at least zero, and otherwise the ceiling of `Layout.getDesiredWidth`. `hasLetterSpacing` answers the yes-or-no question. It checks the two span types when the text is `Spanned` and then falls back to the paint's letter spacing. A small static `hasSpan` wraps the `nextSpanTransition(-1, length, type) != length` probe, so the idiom and its explanatory comment are written once instead of twice in one long condition. `getDesiredWidth` then has a single `if (measuredWidth != 0.0f && hasLetterSpacing())` with one `+= 0.5f` and one store-and-return.

I considered a smaller change that only removes the early return inside the span branch and sets a boolean. That still leaves the span probing and the width selection inline, so the method would still mix three concerns. Private helpers change nothing public. The fields, the constructor and `getMetrics` stay as they are, and so does the signature of `getDesiredWidth`.

Behaviour has to stay identical, so I check the edge cases. The negative-width sentinel is preserved. A metrics object whose `width` is negative still goes to full measurement, because the helper tests `>= 0` on the same value the old code compared with `< 0.0f`. Zero is still cached without adjustment, because `&&` short-circuits before `hasLetterSpacing` runs. The order of checks is the same: the Px span, then the Em span, then the paint. None of them has side effects, so short-circuiting cannot change anything observable. Non-`Spanned` text skips straight to the paint check, as it does now.

Two examples. First, a plain `String` whose boring metrics give a width of 40, with a paint letter spacing of 0. The present code yields 40, with no span check because the text is not `Spanned` and the paint spacing equals zero. The new code yields 40 by the same route. Second, a `Spanned` text that carries a `LetterSpacingSpanPx`, is not boring, and for which `Layout.getDesiredWidth` reports 40.2. Today that becomes ceil 41, the span is found, and the early return stores and returns 41.5. With the helpers, `measureWidth` returns 41 and `hasLetterSpacing` returns true on the first span probe, so 41.5 is stored and returned through the single exit.

A test should pin these cases. It should cover the zero-width case, where a paint with non-zero letter spacing still yields 0. It should cover a boring text with no spacing, where the metrics width is returned untouched, and a non-boring text, where the ceiling is applied. It should check each span type separately and the paint-only case, each adding exactly 0.5. Finally, a second call should return the cached value without recomputation.

No other file needs to change. The helpers are private, and no caller depends on the removed locals. The existing comments about rounding and the half-pixel rule move next to the code they describe, so they stay true.

@@ -50,46 +50,43 @@
     }
 
     public final float getDesiredWidth() {
-        float width;
-        float measuredWidth;
         if (!Float.isNaN(this.desiredWidth)) {
             return this.desiredWidth;
         }
-        // Boring text uses the width from its metrics. Without metrics the width falls back to
-        // Layout.getDesiredWidth rounded up, so 40.2 becomes 41.
-        BoringLayout.Metrics temp = getMetrics();
-        if (temp != null) {
-            width = temp.width;
-        } else {
-            width = -1;
-        }
-        if (width < 0.0f) {
-            TextPaint textPaint = this.paint;
-            CharSequence charSequence = this.text;
-            measuredWidth = (float) Math.ceil(Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint));
-        } else {
-            measuredWidth = width;
-        }
-        float width2 = 0.0f;
+        float measuredWidth = measureWidth();
         // A zero width is cached as is. A non-zero width gains 0.5 when any letter-spacing span
         // exists or the paint's letter spacing is non-zero, so 41 becomes 41.5.
-        if (measuredWidth != width2) {
-            CharSequence charSequence2 = this.text;
-            if (charSequence2 instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence2;
-                // nextSpanTransition from -1 returns the text length only when no span of that
-                // type exists.
-                if (spanned.nextSpanTransition(-1, spanned.length(), LetterSpacingSpanPx.class) != spanned.length() || spanned.nextSpanTransition(-1, spanned.length(), LetterSpacingSpanEm.class) != spanned.length()) {
-                    measuredWidth += 0.5f;
-                    this.desiredWidth = measuredWidth;
-                    return measuredWidth;
-                }
-            }
-            if (this.paint.getLetterSpacing() != width2) {
-                measuredWidth += 0.5f;
-            }
+        if (measuredWidth != 0.0f && hasLetterSpacing()) {
+            measuredWidth += 0.5f;
         }
         this.desiredWidth = measuredWidth;
         return measuredWidth;
     }
+
+    private float measureWidth() {
+        // Boring text uses the width from its metrics. Without metrics the width falls back to
+        // Layout.getDesiredWidth rounded up, so 40.2 becomes 41.
+        BoringLayout.Metrics boring = getMetrics();
+        int boringWidth = boring != null ? boring.width : -1;
+        if (boringWidth >= 0) {
+            return boringWidth;
+        }
+        return (float) Math.ceil(Layout.getDesiredWidth(this.text, 0, this.text.length(), this.paint));
+    }
+
+    private boolean hasLetterSpacing() {
+        if (this.text instanceof Spanned) {
+            Spanned spanned = (Spanned) this.text;
+            if (hasSpan(spanned, LetterSpacingSpanPx.class) || hasSpan(spanned, LetterSpacingSpanEm.class)) {
+                return true;
+            }
+        }
+        return this.paint.getLetterSpacing() != 0.0f;
+    }
+
+    private static boolean hasSpan(Spanned spanned, Class<?> type) {
+        // nextSpanTransition from -1 returns the text length only when no span of that type
+        // exists.
+        return spanned.nextSpanTransition(-1, spanned.length(), type) != spanned.length();
+    }
 }
